The tests for links and downloads handed to other apps check only the first intent that goes out. They would still pass if the app fired a second intent, or also loaded the address in the WebView. A PDF download is never checked for sending nothing out. These tests should fail on any such leak.

`assertOpenedInAnotherApp` pulls one intent with `getNextStartedActivity` and checks its action and data string. That is all it checks. Suppose the handler for `tel:+15550100` starts the ACTION_VIEW intent and then returns in a way that also lets the WebView load the address. Or suppose it starts the intent twice. Either way the helper passes: the first intent matches, and nothing looks at what is left in the queue or at the shadow's last loaded URL. In the download test, the PDF case checks only that the viewer URL was loaded. A listener that loaded the viewer and also sent the PDF out to another app would pass. The zip case has the mirror gap: nothing confirms the viewer page stayed in place.

The helper is the natural place for the stronger checks, because every hand-off test already goes through it. `getNextStartedActivity` removes what it returns. So a second call that returns null proves exactly one intent went out for this URL. In the loop in `appsDownloadsPhoneAndMailGoToAnotherApp`, each click is followed by one helper call, so the queue should be empty after each one. The helper can also require that the shadow's last loaded URL is not the handed-off address. That keeps it usable from both call sites: after the link clicks the last load is HOME, and after the zip download it is the viewer address for the timetable PDF. I use `assertFalse` with `equals` rather than a new assertion import, to stay within what the file already uses.

In the download test, I add an `assertNull` on the next started activity right after the PDF callback. After the zip, I restate that the last load is still `viewerOf(pdf)`. That pins down that the PDF only goes to the viewer and the zip only goes out.

For example, with `mailto:office@college.example`: the current helper passes if the app starts the intent and the WebView also records that address as loaded. The new helper fails on the last-loaded check. For the PDF MIME type, an app that also fired an intent passes today and fails on the new `assertNull`. The comment on the helper about repeated calls and start order becomes wrong once the helper drains the queue itself, so I rewrite it.

@@ -119,10 +119,14 @@
         // type keeps the file in the WebView through the viewer.
         shadowOf(webView).getDownloadListener().onDownloadStart(pdf, "", "", "application/pdf", 100);
         assertEquals(viewerOf(pdf), shadowOf(webView).getLastLoadedUrl());
+        // A file the viewer shows is not also sent out to another app.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         String zip = "https://college.example/syllabus.zip";
         shadowOf(webView).getDownloadListener().onDownloadStart(zip, "", "", "application/zip", 100);
         assertOpenedInAnotherApp(zip);
+        // Handing the zip out leaves the page the viewer showed in place.
+        assertEquals(viewerOf(pdf), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -197,10 +201,12 @@
     }
 
     private void assertOpenedInAnotherApp(String url) {
-        // getNextStartedActivity removes the intent it returns, so repeated calls see the intents
-        // in start order.
+        // getNextStartedActivity removes the intent it returns, so the second call finding nothing
+        // shows exactly one intent went out. The WebView must not have loaded the address itself.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(url.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 }
